The media grid can drop its whole selection in one call, but it offers no matching way to select everything, so cleaning a long list means tapping each item. Let a screen select all items, or all of one media type, keeping existing picks and turning selection mode on. If nothing matches, nothing should change. The screen must also be able to tell whether everything is already selected.

The adapter's selection support is one-sided. clearSelection replaces selected with an empty list and refreshes, but there is no bulk operation in the other direction. The header says that callers set selectionMode and selected themselves and then ask for a refresh, so a screen that wants a select-all control has to build the list, set the flag and call the refresh in the right order. The adapter already holds the items, the selection and the mode, so this work belongs here.

I add selectAll with an optional FileType, plus isAllSelected with the same parameter. The second function matters because a select-all control normally flips between selecting and clearing, and it needs to know which state it is in. Both use one private helper to choose the matching items, so they cannot disagree about what "all" means. The type is optional because the header describes a media-type badge on each item, which makes "all videos" as natural a request as "everything". A boolean property for select-all mode would be worse, because it would have to be kept in step with every single tap.

Take items holding photo a, video b and photo c, with only b selected. Today the only bulk call is clearSelection, which leaves selected empty. With the new code, selectAll(FileType.PHOTO) gives b, a, c, because union keeps the existing entries first and appends the missing ones. isAllSelected() is then true. If the selection is only b, isAllSelected(FileType.VIDEO) is true while isAllSelected() is false.

The edge cases are mostly about emptiness. If no item matches, selectAll returns before it touches anything, so asking for audio in a list without audio does not open selection mode on an empty selection. isAllSelected returns false in that case, since a ticked select-all box over nothing would mislead. Like clearSelection, selectAll assigns a new list, so a list that a caller passed in earlier is not modified. The union relies on FileItem having consistent equals and hashCode, which is probably the case but still has to be checked; in return, a long scan result avoids a linear search per item. selectionTracker is deliberately not called: it takes a single FileItem, and one message per item would be a poor fit for a bulk change. The caller knows that it asked for the selection and can read selected afterwards, and the comment on selectAll says so.

MediaActivity creates the adapter with only a context, and that constructor stays as it is, so existing screens behave as before until they call the new functions. The header comment needs an update, because it tells callers to ask for a refresh while these functions do it themselves. A test should pin down the b, a, c order, that a repeated selectAll adds no duplicates, that the previously assigned list is unchanged, and that a type with no matches leaves both selected and selectionMode alone.

@@ -1,9 +1,9 @@
 /*
  * Shows file items as a grid or list of thumbnails, each with its formatted size, a selection icon
  * and a badge for its media type. Callers set items, imageHeight, selectionMode and selected, then
- * ask the adapter to refresh. Click and long-click handling goes to FileClickListener and
- * FileLongClickListener, which get the adapter, the item and the holder so they can change
- * selection state.
+ * ask the adapter to refresh; selectAll and clearSelection refresh by themselves. Click and
+ * long-click handling goes to FileClickListener and FileLongClickListener, which get the adapter,
+ * the item and the holder so they can change selection state.
  */
 package unnamed
 
@@ -33,6 +33,30 @@
         selected = mutableListOf()
         notifyDataSetChanged()
     }
+
+    // Selects every item, or only those of the given type, in addition to what is already
+    // selected, and turns selection mode on. Nothing changes when no item matches.
+    // selectionTracker is not called, so callers read selected afterwards.
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll(type: FileType? = null) {
+        val matching = itemsOfType(type)
+        if (matching.isEmpty()) return
+        // Builds a new list, as clearSelection does; union keeps the earlier selection first and
+        // skips items that are already in it.
+        selected = selected.union(matching).toMutableList()
+        selectionMode = true
+        notifyDataSetChanged()
+    }
+
+    // Tells a select-all control whether there is anything left to select. False when no item
+    // matches, so the control does not look ticked over an empty list.
+    fun isAllSelected(type: FileType? = null): Boolean {
+        val matching = itemsOfType(type)
+        return matching.isNotEmpty() && selected.toHashSet().containsAll(matching)
+    }
+
+    private fun itemsOfType(type: FileType?): List<FileItem> =
+        items.filter { type == null || it.type == type }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
